This text-video template hands callers its background and text colors only as raw strings. A background given as a color is stored as a string beginning with "#". Every screen that uses the template has to repeat that prefix check itself and convert the string to a color. The same goes for the list of text colors. A malformed value from the template JSON then fails wherever it happens to be parsed.

The template should answer these questions itself. It should say whether its background is a color. It should give that color with a caller-chosen fallback. It should give the text colors already converted, leaving out entries that cannot be read. The raw accessors and the download behaviour must stay exactly as they are.

The template already knows that a background may be a color. In initDownloadInfo, a non-empty mBackgroundUrl that starts with "#" is copied into mBackgroundPath as it stands and never downloaded. Any other value becomes a local file path and is queued if it is missing. That knowledge stays inside the method, though. From outside, a caller gets getBackgroundPath or getBackgroundUrl as a plain string and has to work out again whether it names a color or a file.

The design fragment that uses this template reads getBackgroundPath and getTextColor. So it probably repeats the "#" test and converts the strings into ints on its own. Any other consumer of the template would have to do the same.

The cost is not only duplication. The text colors come straight from the JSON through the text_colors field as a List<String>. The template never checks them. A value like "#12345" or "white-ish" reaches the rendering code unchanged. If that code calls Color.parseColor directly, it throws IllegalArgumentException at draw time rather than when the template is read. The same risk applies to the background color.

I want the template to own this interpretation in one place. It should say whether its background is a color, hand over that color with a fallback the caller chooses, and hand over the text colors as ints with unreadable entries left out. All existing accessors keep returning exactly what they return today. The fragment's calls to getTextColor, getBackgroundPath and getEffectTypeId do not change, and the download bookkeeping behaves as before.

The "#" prefix gets a named constant, COLOR_PREFIX. A public isBackgroundColor() returns true when mBackgroundUrl is non-empty and starts with that prefix. initDownloadInfo then uses isBackgroundColor() in place of its inline startsWith("#"). The download path and the color accessors can then never disagree about what counts as a color. The old condition sat inside a TextUtils.isEmpty guard, and the new method repeats that guard, so the branch is taken in exactly the same cases. The comment there stays true as written.

isBackgroundColor() reads mBackgroundUrl, not mBackgroundPath, on purpose. mBackgroundPath is only filled in by initDownloadInfo. Before that runs it is null whatever the JSON says. Working from the URL means the answer is correct straight after deserialisation, which is when a preview screen most likely wants it.

For the color itself, getBackgroundColor(int defaultColor) returns defaultColor when the background is not a color. Otherwise it parses mBackgroundUrl. I chose a caller-supplied default over throwing or returning a nullable Integer. Every caller needs some color to paint with, and the right fallback depends on the screen: black for a video canvas, perhaps something else elsewhere. A boolean check followed by a primitive int also fits the rest of the accessors, which all return plain values.

The parsing goes through one private static helper, parseColorValue. It returns null for an empty or null string and wraps Color.parseColor on the trimmed value. It catches IllegalArgumentException, which covers both the "Unknown color" case and the NumberFormatException thrown for bad hex digits. I use Color.parseColor instead of hand-written hex parsing because it already handles #RRGGBB and #AARRGGBB and named colors, which is the range a designer might type. It is also what rendering code on this platform would call anyway, so a value that passes here draws the same way there. The change needs an import of android.graphics.Color, plus ArrayList and Collections for the list.

getTextColorValues() walks mTextColor in order and keeps only the entries that parse. It returns an unmodifiable list. When mTextColor is null or empty it returns Collections.emptyList(). Skipping bad entries seemed better than replacing them with a default: the list is a palette, and a made-up filler color would show up as a choice the template never offered. Returning an empty list rather than null lets callers loop without a null check. That matters because text_colors is probably optional in the JSON. getTextColor() itself is left alone, so anyone relying on the raw strings still gets them.

Some examples. With background_url "#FF0000", the download logic behaves exactly as now: mBackgroundPath becomes "#FF0000", nothing is queued, and initFontDownloadInfoAtLast receives false and 0. Today a caller only gets that string. With the new accessors, isBackgroundColor() is true and getBackgroundColor(0) returns 0xFFFF0000, even before initDownloadInfo runs. With "#12345", isBackgroundColor() is still true, since only the prefix decides, and the download branch treats it as a color as before. getBackgroundColor(Color.BLACK) returns black, because a five-digit value fails to parse. With a remote video URL, isBackgroundColor() is false and getBackgroundColor(x) returns x. For text_colors of ["#FFFFFF", "bad", "#80000000"], getTextColor() still returns all three strings, and getTextColorValues() returns two ints: 0xFFFFFFFF and 0x80000000.

A few edge cases deserve care. isBackgroundColor() uses startsWith without trimming, as the old condition did. A value with a leading space is therefore still treated as a file URL, which keeps the download behaviour unchanged. The helper does trim, but that only matters for text colors and for background values that already start with "#" and carry trailing whitespace. The returned text color list is a fresh copy on each call, so repeated calls cannot see each other's changes, and the unmodifiable wrapper stops callers mutating what looks like template state. The class header comment needs one more sentence saying the template now exposes parsed colors, so it still describes what the class does.

A test should pin down several things. A "#"-prefixed background keeps reaching mBackgroundPath unchanged after initDownloadInfo and adds nothing to mDownloadInfos. isBackgroundColor() agrees with that branch for empty, color and URL values. getBackgroundColor returns the parsed value for six- and eight-digit hex, and the default for a malformed color or a non-color background. getTextColorValues keeps order, drops unparsable entries, and returns an empty list for a missing array.

@@ -3,10 +3,13 @@
  * template type. initDownloadInfo resolves the background. A value starting with "#" is kept as
  * is. Any other URL maps to a local file, and if that file is missing the URL is queued in
  * mDownloadProgress and mDownloadInfos with weight 5 before the font step runs. The weight lookups
- * below then feed TextRectInfo's weighted progress sum.
+ * below then feed TextRectInfo's weighted progress sum. The background and text colors are also
+ * offered already parsed: a malformed background color falls back to the caller's default, and
+ * malformed text colors are skipped.
  */
 package com.renvozo.bean.textvideo;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,12 +17,17 @@
 import com.renvozo.bean.textpic.base.TextRectInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 文字视频模板
  */
 public class TextVideoTemplate extends TextBaseTemplate {
+
+    // A background value with this prefix is a color, not a file to download.
+    private static final String COLOR_PREFIX = "#";
 
     @SerializedName("effect_type_id")
     private int mEffectTypeId;
@@ -43,12 +51,49 @@
         return mBackgroundUrl;
     }
 
+    /**
+     * Whether the background is a color value instead of a file. Valid before initDownloadInfo.
+     */
+    public boolean isBackgroundColor() {
+        return !TextUtils.isEmpty(mBackgroundUrl) && mBackgroundUrl.startsWith(COLOR_PREFIX);
+    }
+
+    /**
+     * The parsed background color, or defaultColor when the background is not a color or the
+     * value cannot be parsed.
+     */
+    public int getBackgroundColor(int defaultColor) {
+        if (!isBackgroundColor()) {
+            return defaultColor;
+        }
+        Integer color = parseColorValue(mBackgroundUrl);
+        return color == null ? defaultColor : color;
+    }
+
     public int getEffectTypeId() {
         return mEffectTypeId;
     }
 
     public List<String> getTextColor(){
         return mTextColor;
+    }
+
+    /**
+     * The text colors parsed in their original order. Entries that cannot be parsed are skipped,
+     * and a missing list gives an empty result.
+     */
+    public List<Integer> getTextColorValues() {
+        if (mTextColor == null || mTextColor.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> colors = new ArrayList<>(mTextColor.size());
+        for (String value : mTextColor) {
+            Integer color = parseColorValue(value);
+            if (color != null) {
+                colors.add(color);
+            }
+        }
+        return Collections.unmodifiableList(colors);
     }
 
     @Override
@@ -71,7 +116,7 @@
         if (!TextUtils.isEmpty(mBackgroundUrl)) {
             // A leading "#" marks a color value, so it is stored as the path and nothing is
             // downloaded.
-            if (mBackgroundUrl.startsWith("#")) {
+            if (isBackgroundColor()) {
                 mBackgroundPath = mBackgroundUrl;
             } else {
                 mBackgroundPath = getDownloadFileName(mBackgroundUrl);
@@ -115,4 +160,16 @@
         // by zero.
         return mDownloadWeightSum == 0 ? 1 : mDownloadWeightSum;
     }
+
+    // Returns null for an empty value or one Color.parseColor rejects.
+    private static Integer parseColorValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
